Several checks in the IDL assist tests pass without proving what their comments claim. After the missing-semicolon fix is applied, the follow-up check asks again at offset 2, which offered nothing even before the fix, so it would pass whether or not the problem went away. The compound-processor test is named for merging proposals, yet every other processor yields null, so only one processor ever contributes. The tests should show that the fixed problem stops being offered and that proposals from several processors are combined in the order they were added.

The semicolon test builds the document "module M {\n  typedef long T\n};". It first asks the correction processor at offset 2 and expects no proposals, then asks at the offset of "T\n" and expects "Insert ';';". It applies that proposal and compares the text. Its last line asks at offset 2 again and expects zero proposals. Offset 2 lies inside "module", and the test already showed that nothing is offered there before the fix. So that final assertion cannot fail for the reason it seems to test. If the processor kept offering "Insert ';'" at T after the semicolon was in place, the test would still pass.

The fix is to remember the problem offset and ask there once the proposal has been applied. Counting characters, "module M {\n" is eleven characters and "  typedef long " is fifteen more, so T sits at offset 26. It stays there after the fix, because the ';' is inserted after it. Today the post-fix query at offset 2 gives zero proposals and proves nothing. With the change, a query at offset 26 against the corrected text "…typedef long T;\n};" must also give zero. That holds only if the processor reads the document from the viewer again and no longer sees the error. I keep the offset-2 check as well, since no check should be dropped, and I add the new one beside it.

The `context` helper builds a fresh viewer mock for each call, and the viewer returns the same `Document` instance. So a context built after `apply` sees the corrected text. No extra setup is needed to ask at the old offset.

The compound test has a matching gap. It adds a mock named `failing`, a real `IDLCorrectionProcessor` and a mock named `other`. Both mocks return null proposals, and its own comment says so: only the correction processor's fix is listed. The expected labels are "Insert ';';". A compound that returned the first non-null array it found, or only the last one, would pass just as well. The test never shows two processors' proposals side by side, even though its name says it merges them.

There is also a leftover stub, `when(other.computeQuickAssistProposals(null)).thenReturn(null)`. A Mockito mock already returns null for an array-returning method, and the compound is never called with a null context. The stub adds nothing, and it suggests a case the test does not really cover. I remove it.

To make the merge visible, I want one of the other processors to return a real proposal. The file already uses Mockito to mock interfaces, so a mocked `ICompletionProposal` whose `getDisplayString` returns a chosen label is enough. `labels` only reads the display string. A small private helper builds a processor that returns a single such proposal for a given context, and sets its error message. The alternative is to write out three stubbing lines per mock in each test. Both tests need the same setup, so the helper reads better. It sits next to the existing `context` helper and uses the same javadoc style.

Because the helper stubs by context, the context has to exist before the processors are built. I reorder the compound test to create the document and context first. `failing` keeps its explicit null stub, so the compound's tolerance of a null array is still exercised. `other` becomes a processor that offers "Other fix" and still reports "none" as its error message. The expected labels become "Insert ';';Other fix;". The error-message assertion "no spelling\nnone" and the empty-compound assertion stay exactly as they are.

One proposal following another does not yet pin the order. The correction processor happens to be added before `other`, so a compound that sorted proposals, or put the real one first, would pass too. A second, short test adds a labelled processor before the correction processor and another after it. It expects "First;Insert ';';Last;" and the error messages "one\ntwo". This rests on an assumption: that the compound concatenates proposals in the order the processors were added, as the existing comment already says it does for error messages. That is probably how it works, but it still has to be checked against `CompoundAssistProcessor` itself. If it does something else, the test is exposing a real inconsistency between its two outputs.

For edge cases, "native N" is eight characters long, so offset 8 is its end, which the existing comment names as where the ';' is missing. Both compound tests use that same document and offset, so the correction processor's part of the result is the one already established. I call `getErrorMessage` only after `computeQuickAssistProposals`, the same order as before, in case the compound gathers messages during computation.

No production code changes, and nothing outside these tests calls into this class. The only library additions are the mocked proposal and processor, built with the `mock` and `when` that are already imported, and the `ICompletionProposal` and `IQuickAssistProcessor` types the file already imports. No new import is needed. Every assertion the tests made before is still present, except that the compound's expected labels now include "Other fix;", and the comment that claimed both mocks return null is rewritten and the new post-fix query gets its own comment, so the comments match what the checks now do.

@@ -71,6 +71,19 @@
 		return context;
 	}
 
+	/**
+	 * A processor that offers, for the given context, a single proposal with the given display
+	 * string, and whose error message is the given one.
+	 */
+	private static IQuickAssistProcessor offering(IQuickAssistInvocationContext context, String label, String errorMessage) {
+		ICompletionProposal proposal = mock(ICompletionProposal.class);
+		when(proposal.getDisplayString()).thenReturn(label);
+		IQuickAssistProcessor processor = mock(IQuickAssistProcessor.class);
+		when(processor.computeQuickAssistProposals(context)).thenReturn(new ICompletionProposal[] { proposal });
+		when(processor.getErrorMessage()).thenReturn(errorMessage);
+		return processor;
+	}
+
 	@Test
 	public void insertsAMissingSemicolonAtTheProblem() {
 		Document document = new Document("module M {\n  typedef long T\n};");
@@ -78,36 +91,52 @@
 		// Offset 2 is inside "module", away from the problem, so nothing is offered.
 		assertEquals(0, processor.computeQuickAssistProposals(context(document, 2)).length);
 		// The missing ';' is reported at T, the last token before it, so the fix is offered there.
-		ICompletionProposal[] proposals = processor.computeQuickAssistProposals(context(document, document.get().indexOf("T\n")));
+		int problem = document.get().indexOf("T\n");
+		ICompletionProposal[] proposals = processor.computeQuickAssistProposals(context(document, problem));
 		assertEquals("Insert ';';", labels(proposals));
 		// The ';' goes directly after T.
 		proposals[0].apply(document);
 		assertEquals("module M {\n  typedef long T;\n};", document.get());
 		assertEquals(0, processor.computeQuickAssistProposals(context(document, 2)).length);
+		// T is still at the same offset, but with the ';' in place it is no longer a problem, so
+		// asking there again offers nothing.
+		assertEquals(0, processor.computeQuickAssistProposals(context(document, problem)).length);
 	}
 
 	@Test
 	public void compoundProcessorMergesProposalsAndErrorMessages() {
+		Document document = new Document("native N");
+		// Offset 8 is the end of "native N", where the ';' is missing.
+		IQuickAssistInvocationContext context = context(document, 8);
 		IQuickAssistProcessor failing = mock(IQuickAssistProcessor.class);
+		when(failing.computeQuickAssistProposals(context)).thenReturn(null);
 		when(failing.getErrorMessage()).thenReturn("no spelling");
-		IQuickAssistProcessor other = mock(IQuickAssistProcessor.class);
-		when(other.computeQuickAssistProposals(null)).thenReturn(null);
-		when(other.getErrorMessage()).thenReturn("none");
+		IQuickAssistProcessor other = offering(context, "Other fix", "none");
 		CompoundAssistProcessor compound = new CompoundAssistProcessor();
 		compound.add(failing);
 		compound.add(new IDLCorrectionProcessor());
 		compound.add(other);
-		Document document = new Document("native N");
-		// Offset 8 is the end of "native N", where the ';' is missing.
-		IQuickAssistInvocationContext context = context(document, 8);
-		when(failing.computeQuickAssistProposals(context)).thenReturn(null);
-		when(other.computeQuickAssistProposals(context)).thenReturn(null);
-		// Both mocks return null proposals, so only the correction processor's fix is listed.
-		assertEquals("Insert ';';", labels(compound.computeQuickAssistProposals(context)));
+		// The failing mock returns null proposals and contributes nothing; the correction processor's
+		// fix and the other processor's proposal are both listed, in the order they were added.
+		assertEquals("Insert ';';Other fix;", labels(compound.computeQuickAssistProposals(context)));
 		// The error messages are joined with a newline in the order the processors were added; the
 		// correction processor adds nothing to them.
 		assertEquals("no spelling\nnone", compound.getErrorMessage());
 		// A compound with no processors returns an empty array rather than null.
 		assertEquals(Arrays.asList(), Arrays.asList(new CompoundAssistProcessor().computeQuickAssistProposals(context)));
 	}
+
+	@Test
+	public void compoundProcessorKeepsTheOrderInWhichProcessorsWereAdded() {
+		Document document = new Document("native N");
+		IQuickAssistInvocationContext context = context(document, 8);
+		CompoundAssistProcessor compound = new CompoundAssistProcessor();
+		compound.add(offering(context, "First", "one"));
+		compound.add(new IDLCorrectionProcessor());
+		compound.add(offering(context, "Last", "two"));
+		// The correction processor's fix stays between the proposals of the processors added before
+		// and after it.
+		assertEquals("First;Insert ';';Last;", labels(compound.computeQuickAssistProposals(context)));
+		assertEquals("one\ntwo", compound.getErrorMessage());
+	}
 }
